The `ClassRefRegistry` class lists the same six classes twice. They appear once in the `classRef0`…`classRef5` fields and again as the first six literal entries of `_typeRefs`. `touch` then sums the same names through six separate statements and a loop. If someone edits one list and not the other, the value drifts without any warning, and the comment only hints that the overlap is deliberate. The six shared classes should be defined in one place, and the double counting should be stated once. `touch` must keep returning exactly the value it returns today, including the double counting.

Today the class holds six static final `Class<?>` fields, `classRef0` through `classRef5`. They point at `ReferenceTable`, `LookupKey`, `ModelInfo`, `NameMapper`, `DependencyIndex` and `TypeRefCatalog`. Right below them, `_typeRefs` spells out those same six class literals again and adds `TypeRegistry` and `CacheKey`. In `touch`, after the three count terms, six statements each add `classRefN.getName().length()`. A loop then adds the name length of every `_typeRefs` entry. The comment above `touch` says the six fields repeat the first six array entries, so those names count twice.

The weakness is that the pairing rests only on two hand-kept lists matching position by position. Suppose a class moves to another package, or someone reorders the array. Only one copy may get updated. The sum would still compile and return a number, just a different one, and nothing in the class would flag it. The six near-identical statements in `touch` also hide the actual rule, which is simple: the first six type refs count twice and all eight count once.

I want one source for the six classes. The fields come first in declaration order, so the array initializer can refer to `classRef0`…`classRef5` instead of repeating the literals. Static initialization runs top to bottom, so the fields are already set when the array is built. The array keeps its eight slots in the same order. Its last two entries stay as literals.

For `touch`, I add one small private static helper that sums the name lengths of the first `count` entries of `_typeRefs`. `touch` calls it twice: once with the length of the double-counted prefix, once with `_typeRefs.length`. The prefix length becomes a named constant with a short comment, so the "six" no longer lives only in prose.

I considered dropping the `classRef` fields entirely and indexing the array directly. The fields are private and nothing outside can reach them, but removing them goes beyond the duplication this change targets. Keeping them as the array's first six entries is the smaller step. It also keeps the fields as the declaration that the prefix constant describes.

I also considered replacing the literal `8` with `_typeRefs.length`. Both are 8 today, but the comment above `touch` names "the literal 8" as its own term. Tying it to the array would change the result if the array ever grew, so it stays as it is.

The result must not move. Take `ReferenceTable`. Its name `next.lookup.prev.curr.ReferenceTable` is 36 characters. Today it is added once through `classRef0` and once in the loop, for 72. With the change it is added once by the prefix pass, since index 0 is below 6, and once by the full pass, again 72. `CacheKey` sits at index 7. Today and afterwards it is added only once, through the full pass. The fixed part stays 8 + 8 + 10 = 26, because `_typeRefs.length`, the literal and `_strRefs.size()` are untouched. So every term matches and `touch` returns the same int.

Two other classes take `ClassRefRegistry.class` as a type reference. They do not depend on any member changed here. `INSTANCE` and the public `touch` signature stay the same. I need to update the comment above `touch`, because it now describes the fields as repeats of the array entries rather than the array being built from the fields. A test should check that `touch` equals 26 plus twice the name lengths of the first six `_typeRefs` entries plus once the last two. It should also check that repeated calls return the same value.

@@ -20,15 +20,21 @@
     private static final Class<?> classRef5 = open.keycache.shut.gate.TypeRefCatalog.class;
 
     private static final Class<?>[] _typeRefs = new Class<?>[]{
-            next.lookup.prev.curr.ReferenceTable.class,
-            next.lookup.prev.curr.LookupKey.class,
-            next.lookup.prev.curr.ModelInfo.class,
-            next.lookup.prev.curr.NameMapper.class,
-            next.lookup.prev.curr.DependencyIndex.class,
-            open.keycache.shut.gate.TypeRefCatalog.class,
+            classRef0,
+            classRef1,
+            classRef2,
+            classRef3,
+            classRef4,
+            classRef5,
             open.keycache.shut.gate.TypeRegistry.class,
             open.keycache.shut.gate.CacheKey.class
     };
+
+    /**
+     * Number of leading _typeRefs entries that are also held in the classRef fields; their names
+     * are counted twice in touch.
+     */
+    private static final int DOUBLE_COUNTED_REFS = 6;
 
     /**
      * Holds ten entries, some repeated, and the list keeps the repeats, so size() here is 10
@@ -51,23 +57,27 @@
 
     /**
      * Before any name lengths the total is 26: eight array slots, the literal 8, and ten list
-     * entries. The six classRef fields repeat the first six array entries, so those names are
-     * counted twice.
+     * entries. The first six array entries are the six classRef fields, so those names are
+     * counted twice: once for the fields and once as array entries.
      */
     public int touch() {
         int sum = 0;
         sum += _typeRefs.length;
         sum += 8;
         sum += _strRefs.size();
-        sum += classRef0.getName().length();
-        sum += classRef1.getName().length();
-        sum += classRef2.getName().length();
-        sum += classRef3.getName().length();
-        sum += classRef4.getName().length();
-        sum += classRef5.getName().length();
-        for (Class<?> c : _typeRefs) {
-            sum += c.getName().length();
-        }
+        sum += nameLengths(DOUBLE_COUNTED_REFS);
+        sum += nameLengths(_typeRefs.length);
         return sum;
     }
+
+    /**
+     * Sums the name lengths of the first count entries of _typeRefs.
+     */
+    private static int nameLengths(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += _typeRefs[i].getName().length();
+        }
+        return total;
+    }
 }
